Listing the members of a channel always returns every member in one response. For a large channel that is a long payload, even when a client only wants to fill the first rows of a member list. Clients should be able to ask for a part of the list with two optional query parameters, `offset` (members to skip) and `limit` (most members to return), both described in the API documentation. Order stays as it is, and a request with neither parameter still gets everyone. An offset past the end gives an empty list. Negative or non-numeric values are refused with a clear client message.

The handler fetches the member groups for a channel, flattens them into `allMembers` and hands that whole list to `MembersResponseData.fromUsersInChannel`. Nothing between the flattening and the conversion narrows the result, so the size of the response is simply the size of the channel. A client that shows twenty rows pays for every entry, and every `MemberStatus` is converted into a response object whether anybody looks at it or not.

The flattening already gives me what I need to slice on: one list with a defined order, groups in sequence and members in sequence inside each group. A page is then just a contiguous range of that list. I do the cut after the flattening and before the conversion, so that only the members on the page are turned into response entries. Cutting inside the loop over the groups would save a little copying, but it would need a running count across group borders, which is easier to get wrong than two index calculations.

Asking the manager for fewer members would be the deeper saving. The call takes only the channel id, though, and I do not want to rest this on a wider manager API that may not exist. So the lookup costs the same as today, and the gain is in conversion, serialization and transfer. That is the honest extent of it, and it is what a client rendering a list notices most.

For the input I read the two values from the request. The class is declared with `Void` as its request payload type, and moving to a payload class would change that declaration and need another type for two numbers. Plain query parameters fit a GET. They also leave the constructor alone, which matters because the handler is registered through `new MembersHandler()` as a child of the channel handler.

The defaults carry compatibility. A missing `offset` is 0 and a missing `limit` is `Integer.MAX_VALUE`. With groups [u1, u2] and [u3] and no parameters, `from` is 0 and `to` is 0 plus the smaller of the maximum int and 3, so 3. The range covers the full list and the client gets [u1, u2, u3], exactly as under the present lines. An empty channel gives 0 and 0 and still an empty list.

With the same groups and `offset=1&limit=1`, the present lines still answer [u1, u2, u3], because the parameters mean nothing to them. The new lines compute `from` as 1 and `to` as 1 plus the smaller of 1 and 2, so 2, and return [u2]. With `offset=5`, `from` is capped at 3, nothing is left, and the answer is an empty list instead of an index error from `subList`. The limit is compared with the remaining count and never added to the offset directly: `offset=1` with no limit would otherwise compute 1 plus the maximum int and wrap to a negative end.

Bad values need a decision. Falling back to the default for `limit=abc` or `limit=-1` would send the full list to a client that clearly wanted less, and hide its mistake. I refuse them with a `ClientMessageException` that names the parameter; the framework probably maps that to a client error status, and since I have not confirmed which one, I leave the documented response codes alone. An empty value such as `limit=` fails to parse and is refused in the same way. `limit=0` is a valid number and gives an empty list. The one visible difference for existing requests is that a stray `offset` or `limit`, ignored until now, takes effect.

The place of the check matters too. I read both parameters after the availability check and before the members are fetched. An unavailable channel therefore keeps its forbidden response even if the parameters are wrong, and a wrong parameter does not trigger a member lookup whose result would be thrown away.

One limit of offset paging belongs in the documentation. The groups hold statuses, so a member probably moves to another group when the status changes, and then positions shift between two requests. A client walking through pages can see somebody twice or miss somebody. A cursor would need a stable key and a different order, which is too much for this purpose, so I say it in the class comment. The end of the list needs no extra field: a page shorter than a positive limit is the last one. The operation description also has to stop promising all members unconditionally.

Tests should pin the untouched case without parameters, a page that crosses a group border such as `offset=1&limit=2` giving [u2, u3], an offset equal to and beyond the size, `limit=0`, and an offset with no limit for the overflow. On the refusing side they should cover a negative number, text, an empty value and a number too large for an int, each for both parameter names, plus an unavailable channel with a bad limit, which must still be answered as forbidden.

@@ -3,7 +3,8 @@
  * channel GUID. The channel id comes from the parent path token and is checked by
  * CoWorkWebAPIUtils. An invalid channel, or one that is not available, ends the request with a
  * null result; for an unavailable channel a forbidden response is written first. For a valid
- * channel, the grouped member statuses are flattened into a single list and converted by
+ * channel, the grouped member statuses are flattened into a single list. The optional query
+ * parameters offset and limit select a part of that list, which is then converted by
  * MembersResponseData.fromUsersInChannel.
  */
 package com.inet.cowork.server.webapi.members;
@@ -19,6 +20,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -36,7 +39,9 @@
 /**
  * HTTP GET /webapi/cowork/teams/channels/{GUID channel}/members
  * <p>
- * Returns all members in the specified channel.
+ * Returns all members in the specified channel, or a part of them if the query parameters "offset"
+ * or "limit" are given. Positions refer to the order at the time of the request, so they can shift
+ * between two requests.
  */
 @Tag( name = "Members", description = "Channel member operations" )
 public class MembersHandler extends RequestHandler.WithParentPathToken<Void, MembersResponseData, GUID>
@@ -59,7 +64,15 @@
     @Operation(
             method = "GET",
             summary = "List channel members",
-            description = "Returns a list of all members in a channel and their current status",
+            description = "Returns a list of the members in a channel and their current status. All members are returned unless offset or limit is given.",
+            parameters = {
+                    @Parameter( name = "offset", in = ParameterIn.QUERY,
+                                description = "Number of members to skip, none if missing",
+                                schema = @Schema( type = "integer", minimum = "0" ) ),
+                    @Parameter( name = "limit", in = ParameterIn.QUERY,
+                                description = "Maximum number of members to return, unlimited if missing",
+                                schema = @Schema( type = "integer", minimum = "0" ) )
+            },
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -96,6 +109,10 @@
             ResponseWriter.forbidden( response, "Channel is not available." );
             return null;
         }
+        // Read before the members are fetched, so that a bad value does not cause a lookup.
+        int offset = getNonNegativeParameter( request, "offset", 0 );
+        int limit = getNonNegativeParameter( request, "limit", Integer.MAX_VALUE );
+
         // The manager returns members split into groups. The loop keeps the group order and the
         // order within each group, so groups [u1, u2] and [u3] give [u1, u2, u3], and an empty
         // group list gives an empty response.
@@ -106,7 +123,42 @@
             allMembers.addAll( orderedGroup.getMembers() );
         }
 
-        // Each MemberStatus becomes one UserStatusInformationResponse, in the same order.
-        return MembersResponseData.fromUsersInChannel( allMembers );
+        // An offset past the end gives an empty list. The limit is compared with the number of
+        // members left, because adding it to the offset could overflow.
+        int from = Math.min( offset, allMembers.size() );
+        int to = from + Math.min( limit, allMembers.size() - from );
+
+        // Each selected MemberStatus becomes one UserStatusInformationResponse, in the same order.
+        return MembersResponseData.fromUsersInChannel( allMembers.subList( from, to ) );
+    }
+
+    /**
+     * Reads an optional query parameter that holds a whole number of 0 or more.
+     * @param request the current request
+     * @param name the name of the query parameter
+     * @param defaultValue the value to use if the parameter is missing
+     * @return the parsed value or the default value
+     * @throws ClientMessageException if the value is negative or not a valid number
+     */
+    private static int getNonNegativeParameter( HttpServletRequest request, String name, int defaultValue ) throws ClientMessageException
+    {
+        String value = request.getParameter( name );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt( value );
+            if( number >= 0 )
+            {
+                return number;
+            }
+        }
+        catch( NumberFormatException ex )
+        {
+            // Refused below, together with negative numbers.
+        }
+        throw new ClientMessageException( "The parameter '" + name + "' must be a whole number of 0 or more." );
     }
 }
